Leaving the data log through exit() does not really end it for the actions. Only the shared active flag is cleared: an action that was marked as running keeps that mark, and checkables that depend on the data log state are not told that it has changed. After an exit, every data log action should count as no longer running, and the action host checkables should be refreshed whenever the exit actually changed something. An exit with nothing active or running should stay silent, and closing one action must still affect only that action.

The state of the data log lives in two places here. There is the static dataLogActive, which is one value for all actions, and there is isRunning, which every action instance carries for itself. The default close() resets the second for one instance. exit() resets only the first, with the single assignment DlgCreateAction.dataLogActive = false, and touches no instance at all.

That is the cause of the problem. exit() is static and takes no argument, so it has no instance to work on, and nothing in the class remembers which actions exist. DlgManager calls exit() in exactly this static form, so it cannot be relying on the instance flags being reset through that call. An action that set isRunning to true and never had its own close() called goes on claiming to run after the data log is gone. A subclass that consults the flag before starting again would probably refuse to start; how each subclass uses it still has to be checked.

The second half of the gap is notification. registerChecks() asks the framework to refresh the ActionHost checkables, and OpenLogCreateAction calls it, so the opening side announces itself. exit() changes the same kind of state and announces nothing. Whatever a checkable derived from the active flag therefore probably stays stale until something else happens to trigger a refresh.

To end the running state of every action, the class has to know its actions. init() is the natural place to learn about them: it is called at the end of construction, and today its body is empty. I let it record the new instance in a static list. I hold the entries through WeakReference, because a static list with strong references would keep every action alive for the life of the program. exit() then walks that list, resets the flag where it is true and drops entries whose action has been collected.

The obvious alternative is to have exit() call close() on each action. I decide against it. close() can be overridden, and DataLogBrowserCreateAction does override it; such an override probably tears down windows or goes back through the manager, which could lead into exit() again. Setting the flag directly does exactly what the default close() does and cannot recurse. A static counter that each action compares with its own start value would also avoid a list, but isRunning is a protected field that subclasses can read and write directly, so the field itself must hold the right value.

A WeakHashMap used as a set would be shorter than a list of references, but it relies on equals and hashCode of the actions, which may be defined further up the hierarchy. Two actions that compare equal would then share one entry, and one of them would be missed. A plain list of references has no such dependency, and each instance registers only once because init() runs once per construction.

For the refresh, I move the framework call out of registerChecks() into a private static helper, since exit() has no instance on which to call registerChecks(). registerChecks() keeps its signature and still makes the same call with the same Class array. exit() uses the helper only when the active flag was true or at least one action was running. Repeated exits therefore cost no needless refresh, and a caller that exits defensively sees no new side effect.

Order matters inside exit(). Both kinds of state have to be cleared before the refresh, because a checkable evaluated during the refresh should see the final values. The refresh also has to happen outside the lock on the list, since it calls into framework code that might construct another action or wait for a different thread. The lock protects only the list; isRunning remains an ordinary field, as it is now, and I assume these actions are mostly driven from the user interface thread.

Take dataLogActive true and two actions, the first with isRunning true and the second with false. Under the present lines, exit() leaves dataLogActive false, the first action still true, the second false, and no refresh is requested. Under the new lines all three values are false and exactly one refresh is requested. If exit() is called again straight away, the present code assigns false once more; the new code finds nothing active and nothing running, and requests no refresh.

One more case is worth walking through: dataLogActive is already false while an action still has isRunning true. OpenStandardDataLogFileHandler assigns the static flag directly, so this combination is reachable. Today exit() changes nothing there. With the new behaviour the running mark goes to false, and because that is a change, the refresh follows. The effect callers will notice is that exit() can now trigger a refresh; whether DlgManager calls it at a moment when the checkables can safely be evaluated still has to be checked.

A test should build two small subclasses, mark both as running, set the active flag, call exit() and assert that both marks and the flag are false. It should pin down one refresh for that call and none for a second one, and that a refresh still happens when only an action was running. It should also verify that close() on one action leaves the other running. The header comment lists what the static members hold, so it has to mention the recorded actions too, and the comment on close() should say that it concerns one action only.

@@ -1,7 +1,8 @@
 /*
  * Base class for the data log actions: both constructors pass straight to CreateAction, create and
  * close are defaults for subclasses to override, and static members hold state shared by all of
- * them, namely whether a data log is active and the feature id checked in isDataLogAccessible.
+ * them, namely whether a data log is active, the feature id checked in isDataLogAccessible and the
+ * actions created so far, so that exit can end the running state of each of them.
  */
 package com.dradara.esra.winst.dlg;
 
@@ -15,6 +16,11 @@
 import com.dradara.esra.winst.WinstServices;
 import com.dradara.project.ProjectProperties;
 import com.dradara.util.KBResourceBundle;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -37,6 +43,15 @@
      */
     public static long featureId = 0l;
 
+    /**
+     * Every data log action created so far; held weakly so that the list keeps no action alive.
+     * Guarded by itself.
+     */
+    private static final List<WeakReference<DlgCreateAction>> ACTIONS = new ArrayList<WeakReference<DlgCreateAction>>();
+
+    /**
+     * Running state of this single action; reset by close, and for all actions by exit.
+     */
     protected boolean isRunning = false;
 
     public DlgCreateAction(int id, String category, boolean visibleOnToolbar, ActionChecker actionChecker) {
@@ -50,11 +65,22 @@
     }
 
     private void init() {
-
+        synchronized (DlgCreateAction.ACTIONS) {
+            DlgCreateAction.ACTIONS.add(new WeakReference<DlgCreateAction>(this));
+        }
     }
 
+    /**
+     * Ends the data log for all actions. The checkables are refreshed only if this changed
+     * anything, and only after all state has been cleared.
+     */
     public static void exit() {
+        boolean wasActive = DlgCreateAction.dataLogActive;
         DlgCreateAction.dataLogActive = false;
+        boolean wasRunning = DlgCreateAction.resetRunningActions();
+        if (wasActive || wasRunning) {
+            DlgCreateAction.refreshActionHosts();
+        }
     }
 
     @Override
@@ -86,7 +112,13 @@
      * Register for Checkables.
      */
     public void registerChecks() {
-        // Asks the framework to refresh every ActionHost checkable.
+        DlgCreateAction.refreshActionHosts();
+    }
+
+    /**
+     * Asks the framework to refresh every ActionHost checkable.
+     */
+    private static void refreshActionHosts() {
         FrameWork.getInstance().refresh(new Class[] { ActionHost.class });
     }
 
@@ -99,7 +131,30 @@
     }
 
     /**
-     * Default close
+     * Resets the running state of every known action. Sets the field directly, as close may be
+     * overridden to do more than that.
+     * 
+     * @return true if at least one action was running
+     */
+    private static boolean resetRunningActions() {
+        boolean wasRunning = false;
+        synchronized (DlgCreateAction.ACTIONS) {
+            Iterator<WeakReference<DlgCreateAction>> iterator = DlgCreateAction.ACTIONS.iterator();
+            while (iterator.hasNext()) {
+                DlgCreateAction action = iterator.next().get();
+                if (action == null) {
+                    iterator.remove();
+                } else if (action.isRunning) {
+                    action.isRunning = false;
+                    wasRunning = true;
+                }
+            }
+        }
+        return wasRunning;
+    }
+
+    /**
+     * Default close, ends the running state of this action only
      */
     public void close() {
         this.isRunning = false;
